On the group statistics screen, each value row is described in several places: its position, its label and value, whether a divider follows it, and whether its card corners are rounded. If a statistic is added or moved and one of those places is missed, the row comes out blank, or a card gets a rounded edge in its middle. We want each statistic to be described once, with dividers and card corners following from where the row sits. The order, labels, values and appearance of today's seven rows must stay the same, and the public row position properties must keep working.

The screen shows seven statistics, and what defines each of them is spread over three places. assignRowIndices gives the row a position, a when (i) block in onBindViewHolder picks its label, value and divider flag, and createRowBackground decides whether its corners are rounded. Nothing ties these places together except the row position fields, so the compiler cannot tell when one of them falls behind the others.

The failure modes follow directly from the code. The when (i) block has no else branch, so a position without a matching branch never calls setTextAndValue, and a newly created cell stays blank while a recycled one probably keeps its old text. createRowBackground likewise names memberCountRow and messageCountRow as the tops of cards, and averageAgeRow and sendUserCountRow as the bottoms. Those names are correct only while these four rows happen to sit at the edges of their groups.

Take a concrete extension: a new statistic directly after averageAgeRow, in the first group. With the default numbering, averageAgeRow is 4, the new row is 5 and the spacer moves to 6. If only assignRowIndices is updated, the present code still passes false as the divider flag for position 4 and still rounds its bottom corners. Position 5 gets a square background and no text at all. The card therefore appears to end one row early, with an empty strip below it.

The divider flag and the corners are really the same fact stated twice. A row is the last of its group when the next position is not a value row, and it is the first when the previous position is not one. Both can be computed from the set of positions that hold value rows, so neither has to be written by hand for each statistic.

I therefore want one small record per statistic, holding the label key, the label resource and a function that reads the value from TLRPCChatFull. These records go into a map keyed by position, statRows. The helper addStatRow stores a record at the current itemCount, then returns that position and advances the counter. assignRowIndices becomes the single description of the list: its order is the order on screen, and each statistic carries its own label and value source there.

I considered one list of rows that also covers the header and the spacer, with a type per entry. That would replace more of the adapter without solving more of this problem, because there is exactly one header and one spacer, and each already has its own field. Keeping them as plain positions taken from itemCount is enough, and their absence from statRows is precisely what marks the boundary between groups.

The row position properties have to stay. They are public, and GroupInfoFragment is created from two other screens and from a test, so something outside this class may read them. The helper returns the position for that reason, and each property is assigned from it. The numbering remains 0 to 4 for the first group, 5 for the spacer, 6 for the header, and 7 and 8 for the second group, with itemCount ending at 9. The constructor is not involved, so those callers keep compiling.

The local idx goes away because itemCount itself can be the counter. The only thing this alters is that itemCount advances while the rows are registered, instead of jumping to its final value at the end. assignRowIndices is an ordinary private function that runs from start to finish, so I see no point at which anything could observe the intermediate values.

I keep the label lookup at bind time. The record holds the key and the resource id, not the resolved text, so LocaleController.getString is still called on every bind, just as it is in the present branches. Resolving the labels when the rows are registered would look tidier, but it would freeze the language at that moment, and that is a behaviour change nobody asked for.

The value function returns a nullable String, and binding supplies the empty string for both kinds of absence: no chatInfo yet, or a field without a value. The present count rows already work this way through ?.toString() ?: "". The sexRateRow branch differs slightly, because once chatInfo is set it passes male_female_ratio through as it is, even if that is null. Under the new code a null ratio becomes "", which probably looks the same on screen and matches the other six rows.

As a check on today's data, suppose chatInfo has participants_count 120 and average_age 31. At position 0 the present code passes "120" with divider flag true and rounds the top corners by dp(16f). The new code reads "120" through the record, finds position 1 in statRows and so passes true, and finds no row at position -1, so the top is rounded and the bottom is square. At position 4 both versions pass "31" with false. Position 5 is the spacer, so the bottom is rounded, and position 3 is a value row, so the top is square.

For the middle rows 1 to 3, the present code never sets cornerRadii, while the new code sets eight zeros. A GradientDrawable with zero radii still draws square corners, so the appearance does not change. Computing the two radii separately also covers a group with a single row, which then gets all four corners rounded. The present when could not express that, because it runs only the first branch that matches.

With the extension from before, only one registration placed after averageAgeRow is needed. Position 4 then gets divider flag true and a square bottom, because position 5 is now in statRows. Position 5 shows its own label and value, with flag false and a rounded bottom. A row registered without a label or a value source is no longer possible, since addStatRow requires both.

A test should pin the nine positions after onFragmentCreate, since those are what other code could depend on. It should also check the label, value and divider flag passed for each of the seven rows, once without chatInfo and once with it, and the corner radii at positions 0, 2, 4, 7 and 8. Two comments need correcting along the way: the header that says texts are found through the row index fields, and the one above those fields that says the adapter matches all of them in when branches.

@@ -4,8 +4,9 @@
  * the data; createView then builds the action bar and a RecyclerListView backed by
  * GroupInfoAdapter. When the notification arrives, didReceivedNotification stores the
  * TLRPCChatFull in chatInfo and rebinds every row, so until then each value cell shows an empty
- * string. The adapter maps positions to view types and texts through the row index fields, and
- * draws each group of value rows as one card by rounding the corners of its first and last rows.
+ * string. assignRowIndices registers every value row together with its label and value source, and
+ * the adapter draws each run of adjacent value rows as one card by rounding the corners of its
+ * first and last rows.
  */
 package org.normebex.ui.chat
 
@@ -46,8 +47,8 @@
      */
     var itemCount = 0
     /**
-     * The row position fields stay 0 until assignRowIndices runs; the adapter matches positions
-     * against them in when branches.
+     * The row position fields stay 0 until assignRowIndices runs. The adapter compares positions
+     * with headerRow and spacerRow only; value rows are looked up in statRows.
      */
     var memberCountRow = 0
     var adminsCountRow = 0
@@ -62,6 +63,21 @@
      * Null until groupDataLoaded delivers it; binding falls back to empty values meanwhile.
      */
     var chatInfo: TLRPC2.TLRPCChatFull? = null
+
+    /**
+     * Describes one value row. The label is kept as key and resource so that it is resolved on
+     * each bind; value may return null, which is shown as an empty string.
+     */
+    private class StatRow(
+        val labelKey: String,
+        val labelRes: Int,
+        val value: (TLRPC2.TLRPCChatFull) -> String?
+    )
+
+    /**
+     * The value rows by position. A position missing here ends the group of rows next to it.
+     */
+    private val statRows = HashMap<Int, StatRow>()
 
     private fun setupActionBar() {
         actionBar.setBackIconResource(R.drawable.ic_ab_back)
@@ -105,21 +121,39 @@
         // Numbering continues from the current itemCount; starting from 0 it gives members 0,
         // admins 1, sex rate 2, female count 3, average age 4, spacer 5, header 6, message count
         // 7, send user count 8, and leaves itemCount at 9.
-        var idx = itemCount
-
-        memberCountRow = idx++
-        adminsCountRow = idx++
-        sexRateRow = idx++
-        femaleCountRow = idx++
-        averageAgeRow = idx++
-
-        spacerRow = idx++
-
-        headerRow = idx++
-        messageCountRow = idx++
-        sendUserCountRow = idx++
-
-        itemCount = idx
+        memberCountRow = addStatRow("groupMemberCount", R.string.groupMemberCount) {
+            it.participants_count?.toString()
+        }
+        adminsCountRow = addStatRow("groupAdminsCount", R.string.groupAdminsCount) {
+            it.admins_count?.toString()
+        }
+        sexRateRow = addStatRow("sexRate", R.string.sexRate) {
+            it.male_female_ratio
+        }
+        femaleCountRow = addStatRow("femaleCount", R.string.femaleCount) {
+            it.female_count?.toString()
+        }
+        averageAgeRow = addStatRow("averageAge", R.string.averageAge) {
+            it.average_age?.toString()
+        }
+
+        spacerRow = itemCount++
+
+        headerRow = itemCount++
+        messageCountRow = addStatRow("yesterdayMessageCount", R.string.yesterdayMessageCount) {
+            it.message_count?.toString()
+        }
+        sendUserCountRow = addStatRow("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount) {
+            it.user_count?.toString()
+        }
+    }
+
+    /**
+     * Registers a value row at the next free position and returns that position.
+     */
+    private fun addStatRow(labelKey: String, labelRes: Int, value: (TLRPC2.TLRPCChatFull) -> String?): Int {
+        statRows[itemCount] = StatRow(labelKey, labelRes, value)
+        return itemCount++
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -221,59 +255,13 @@
                     // A new background is built on each bind because the corner shape depends on
                     // where the row sits within its group.
                     textCell.setBackground(createRowBackground(i))
-                    when (i) {
-                        memberCountRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("groupMemberCount", R.string.groupMemberCount),
-                                chatInfo?.participants_count?.toString() ?: "",
-                                true
-                            )
-                        }
-                        adminsCountRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount),
-                                chatInfo?.admins_count?.toString() ?: "",
-                                true
-                            )
-                        }
-                        sexRateRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("sexRate", R.string.sexRate),
-                                if (chatInfo != null) chatInfo!!.male_female_ratio else "",
-                                true
-                            )
-                        }
-                        femaleCountRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("femaleCount", R.string.femaleCount),
-                                chatInfo?.female_count?.toString() ?: "",
-                                true
-                            )
-                        }
-                        // The final argument is false only here and for sendUserCountRow, the last
-                        // row of each group.
-                        averageAgeRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("averageAge", R.string.averageAge),
-                                chatInfo?.average_age?.toString() ?: "",
-                                false
-                            )
-                        }
-                        messageCountRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount),
-                                chatInfo?.message_count?.toString() ?: "",
-                                true
-                            )
-                        }
-                        sendUserCountRow -> {
-                            textCell.setTextAndValue(
-                                LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount),
-                                chatInfo?.user_count?.toString() ?: "",
-                                false
-                            )
-                        }
-                    }
+                    val row = statRows[i] ?: return
+                    // The divider flag is false only for the last row of each group.
+                    textCell.setTextAndValue(
+                        LocaleController.getString(row.labelKey, row.labelRes),
+                        chatInfo?.let(row.value) ?: "",
+                        i + 1 in statRows
+                    )
                 }
             }
         }
@@ -283,29 +271,14 @@
             // bottom-right, bottom-left.
             return GradientDrawable().apply {
                 setColor(Theme.getColor("windowBackgroundWhite"))
-                when (position) {
-                    // The first row of each group gets 16dp rounding on its top corners only.
-                    memberCountRow, messageCountRow -> {
-                        cornerRadii = floatArrayOf(
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat(),
-                            0f, 0f, 0f, 0f
-                        )
-                    }
-                    // The last row of each group gets its bottom corners rounded; rows in between
-                    // keep square corners, so each group stacks into one rounded card.
-                    averageAgeRow, sendUserCountRow -> {
-                        cornerRadii = floatArrayOf(
-                            0f, 0f, 0f, 0f,
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat(),
-                            AndroidUtilities.dp(16f).toFloat()
-                        )
-                    }
-                }
+                // A side gets 16dp rounding when no value row adjoins it; rows in between keep
+                // square corners, so each group stacks into one rounded card.
+                val topRadius = if (position - 1 in statRows) 0f else AndroidUtilities.dp(16f).toFloat()
+                val bottomRadius = if (position + 1 in statRows) 0f else AndroidUtilities.dp(16f).toFloat()
+                cornerRadii = floatArrayOf(
+                    topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius
+                )
             }
         }
     }
